The reader tests turn pages only inside the first chapter, so nothing checks the most visible part of reading a whole book: the turn from a chapter's last page into the next chapter and back. A regression there, such as a skipped chapter or a return to the wrong page, would go unnoticed. I want a test that reads to the end of chapter 1, turns into chapter 2, and turns back again.

The existing turning test, pagesTurnByTapAndSwipeInEachPageMode, starts on chapter 1 and moves two pages forward and one back. That is at + 1, at + 2 and then at + 1 again, always well inside the chapter, and it checks only that the text still belongs to chapter 1. The drawer test changes chapter by jumping from the list. No test reaches a chapter's last page with next or goes past it. So the path where the page loader has to load the following chapter, reset the page position and keep the previous chapter's layout for a backward turn is never driven by the same taps a reader uses.

I will add one test in the turning section and one small helper beside the others. The helper turns forward with next until pagePos reaches pageCount − 1. After each tap it asserts that the position rose by exactly one and that chapterPos stayed the same. That check also bounds the loop: if a tap stops advancing, the test fails at once instead of spinning. I keep the tapping in a helper, not a bare for loop of pageCount − 1 taps, because the helper states its goal (the chapter's last page) and stays correct however many pages the layout produces.

The test records pageCount for chapter 1 and walks to the last page. It asserts chapterPos 0, pagePos count − 1, and that the page text is still part of chapter 1's text. I use contains rather than endsWith, as the existing turning test does, because the last page may not end exactly where the server text ends if trailing whitespace is laid out differently. One more next should open chapter 2. Its content probably has to be fetched or read from cache first, so I wait with AppRun.until for chapterPos 1 and a pageCount above 1, the same pattern the drawer test uses after a jump. Then I check pagePos 0, that the joined first lines start with title("1002", 2), and that chapter 2's text starts with the page text. A prev then waits for chapterPos 0 and expects pagePos to be count − 1 again, so the backward turn lands on the last page, not the first.

As an example, suppose chapter 1 lays out into 7 pages. The helper taps six times, through pagePos 1 to 6. The seventh next gives chapter position 1 at page 0, and prev gives chapter position 0 at page 6. If the loader instead restarted the earlier chapter at its first page, the last assertion would see 0 instead of 6 and fail.

The test runs in the default page mode, slide, since it follows a fresh Read Now like the other tests. It uses only imports and ReaderRun helpers the file already has. No existing check changes.

@@ -296,6 +296,29 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void turningPastAChaptersLastPageOpensTheNextAndTurningBackReturns() {
+        ReaderPage page = ReaderRun.readNow(ReaderRun.detail(ReaderRun.main(), "1002")).get();
+        int count = pageCount(page);
+        // Forward turns up to the chapter's last page stay in chapter 1.
+        toLastPage(page);
+        assertEquals(0, chapterPos(page));
+        assertEquals(count - 1, pagePos(page));
+        assertTrue(text("1002", 1).contains(pageText(page)));
+
+        // One more turn opens chapter 2 at its first page; its text may arrive after the tap.
+        next(page);
+        assertTrue(AppRun.until(() -> chapterPos(page) == 1 && pageCount(page) > 1));
+        assertEquals(0, pagePos(page));
+        assertTrue(String.join("", lines(page)).startsWith(title("1002", 2)));
+        assertTrue(text("1002", 2).startsWith(pageText(page)));
+
+        // Turning back returns to chapter 1's last page, not its first.
+        prev(page);
+        assertTrue(AppRun.until(() -> chapterPos(page) == 0));
+        assertEquals(count - 1, pagePos(page));
+    }
+
     // ------------------------------------------------------------------ chapter list
 
     @Test
@@ -600,6 +623,18 @@
         return condition.getAsBoolean();
     }
 
+    /** Turns forward one page at a time until the page is the last of its chapter. */
+    private static void toLastPage(ReaderPage page) {
+        int chapter = chapterPos(page);
+        while (pagePos(page) < pageCount(page) - 1) {
+            int at = pagePos(page);
+            next(page);
+            // Each tap moves exactly one page within the same chapter, which also ends the loop.
+            assertEquals(at + 1, pagePos(page));
+            assertEquals(chapter, chapterPos(page));
+        }
+    }
+
     /** The centre tap's menus, then the bottom menu's settings panel. */
     private static void settings(ReaderPage page) {
         tap(page, 0.5f, 0.5f);
